The skins screen shows its action panel as a bottom sheet, but the panel can only be closed by tapping the dimmed overlay or through the panel's own dismiss callback. A sheet that slides up from the bottom invites people to pull it back down, and today nothing follows the finger. Let the user drag the panel downwards to close it. A long enough pull or a quick downward flick should dismiss it the same way as the overlay does; a hesitant one should bring the panel smoothly back to rest. The panel must never be pulled above its normal position.

The panel is drawn by `ActionButtonCollectionsItem`, and the only modifier it receives is `animateEnterExit`, which slides it by its full height over 300 ms. That covers appearing and leaving, but no gesture is attached here. The header says that tapping the overlay and the panel's dismiss callback are the two ways of setting `dismissState` to true. So the sheet looks like something that can be pulled down, yet the modifier passed here offers no way to pull it.

The existing contract for closing is worth keeping. This class does not hide anything itself: it raises `dismissState`, leaves the selection unchanged, and lets the observer of that flag do the closing. A drag should end in the same place, so a successful pull only sets `dismissState.value = true`. The observer then needs no new callback, and the constructor keeps its parameters.

Replacing the whole thing with a ready-made modal sheet would bring its own overlay and its own visibility state, which would compete with the `AnimatedVisibilityScope` transition used here. A plain vertical `draggable` from the foundation library fits better. I keep the pulled distance in `dragOffset`, in pixels, and apply it through `offset` after `animateEnterExit`. The two movements then add up, so a panel released halfway down leaves from that point instead of jumping up first.

The distance is limited with `coerceAtLeast(0f)`, so the panel cannot rise above its resting place. With `dragOffset` at 20, a delta of -50 gives 0 rather than -30. There is no upper limit, because pulling the panel completely below the edge is a reasonable way to close it. The offset is read inside the lambda form of `offset`, so that read happens during layout and a drag does not have to recompose the sheet for every pointer event.

On release I want one rule that covers both a slow pull and a flick. I project the position 0.1 seconds ahead at the release velocity and compare the result with half of the measured panel height. Both sides are in pixels, so no density conversion is needed. Take a panel 800 pixels high, where the limit is 400. Released at 300 with no velocity, it projects to 300 and goes back to rest. Released at 300 while moving down at 2000 pixels per second, it projects to 500 and is dismissed. Released at 500 while moving up at 2000 pixels per second, it projects to 300 and goes back, which matches what the user is asking for. Under the present code all three gestures leave the panel's position untouched, because the modifier has no drag handling.

The way back to rest needs some care, because the user may grab the panel again while it is still moving. I run that animation through `dragState.drag`, which goes through the same mutual exclusion as the user's own drag, so the two do not write the offset at the same time. Each animation step is turned into a delta with `dragBy(value - dragOffset.value)`. It therefore passes through the same lower limit, and a spring that overshoots stops at 0.

State lifetime matters as well. `dragOffset` is remembered with `id` as its key, so choosing another item always starts from rest even if the previous panel was pulled down. After a dismissal I deliberately leave the offset where it is, since resetting it would make the panel jump upwards just as the exit begins. The consequence is that if the observer ignored the flag, the panel would stay where it was released until the next drag. The observer probably always closes the sheet, but reopening the same item in the middle of the exit animation still has to be checked.

The buttons inside the panel should keep working, because `draggable` only takes over once the pointer has moved past the touch slop, and `onClick` and `onDismiss` are passed exactly as before. If the panel's own content scrolls vertically, that scroll will probably win over the drag in that area, which is acceptable but worth trying on a device. The header comment lists the ways of dismissing, so it has to mention the drag too.

A UI test should cover the three releases described above and check `dismissState` after each one. It should also drag upwards from rest and confirm that the panel does not move, and confirm that `selectedState` still holds the same item after a dismissing drag. One more case is worth pinning down: after a short pull and release, the panel returns to its original bounds with `dismissState` still false.

@@ -2,28 +2,44 @@
  * Builds the bottom-sheet composable for the skins screen. While an item is selected, it shows a
  * dimmed full-screen overlay with an action panel for that item sliding up from the bottom. The
  * class only reads shared MutableState holders: selectedState decides whether anything is drawn at
- * all. Tapping the overlay and the panel's dismiss callback both set dismissState to true and
- * leave the selection unchanged, so closing is left to whoever observes that flag. The panel's
+ * all. Tapping the overlay, the panel's dismiss callback and dragging the panel down far enough all
+ * set dismissState to true and leave the selection unchanged, so closing is left to whoever
+ * observes that flag. A shorter drag lets the panel return to its resting place. The panel's
  * action click goes straight to onSelect.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
 import unnamed.SkinsUiState.SuccessState.SkinItem
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+/** How far ahead, in seconds, the release velocity of a drag is projected. */
+private const val DRAG_PROJECTION_SECONDS = 0.1f
+
+/** Share of the panel's height that the projected position must exceed to dismiss the panel. */
+private const val DRAG_DISMISS_FRACTION = 0.5f
 
 internal class CollectionsSuccessContent(
         private val state: SkinsUiState.SuccessState,
@@ -53,6 +69,13 @@
                         ?: state.special?.items?.firstOrNull { it.id == id }
                         ?: state.collections.asSequence().flatMap { it.items }.firstOrNull { it.id == id }
                         ?: selected
+                    // Distance in pixels that the panel is dragged down from its resting place. It
+                    // never goes below zero, and another item always starts at rest.
+                    val dragOffset = remember(id) { mutableStateOf(0f) }
+                    val panelHeight = remember { mutableStateOf(0) }
+                    val dragState = rememberDraggableState { delta ->
+                        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                    }
                     // The overlay consumes taps with no visual indication, and remember keeps one
                     // interaction source across recompositions.
                     Box(
@@ -73,10 +96,30 @@
                             item = item,
                             onDismiss = { dismissState.value = true },
                             onClick = { clicked -> onSelect(clicked) },
-                            modifier = Modifier.animateEnterExit(
-                                enter = slideInVertically(tween(durationMillis = 300)) { it },
-                                exit = slideOutVertically(tween(durationMillis = 300)) { it }
-                            ),
+                            modifier = Modifier
+                                .animateEnterExit(
+                                    enter = slideInVertically(tween(durationMillis = 300)) { it },
+                                    exit = slideOutVertically(tween(durationMillis = 300)) { it }
+                                )
+                                .offset { IntOffset(0, dragOffset.value.roundToInt()) }
+                                .onSizeChanged { panelHeight.value = it.height }
+                                .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = { velocity ->
+                                        val projected = dragOffset.value + velocity * DRAG_PROJECTION_SECONDS
+                                        if (projected > panelHeight.value * DRAG_DISMISS_FRACTION) {
+                                            // The offset is kept, so the exit starts from here
+                                            dismissState.value = true
+                                        } else {
+                                            dragState.drag {
+                                                animate(dragOffset.value, 0f) { value, _ ->
+                                                    dragBy(value - dragOffset.value)
+                                                }
+                                            }
+                                        }
+                                    }
+                                ),
                             isUnauthorized = state.isUnauthorized,
                             isSelected = currentId == item.id
                         )
